The chapter video ad slot can keep showing an old ad after it should have gone away. If a later delivery holds nothing this helper can draw, the slot is left as it was. If ads are switched off before a fetch, the slot is left alone too. A theme chosen earlier is not applied again when a new ad is drawn. The reader screen also has no way to ask whether an ad is on screen right now.

The helper should own the slot's state. It should hide the slot in both of those cases and make it visible whenever it draws an ad. It should apply the current reading theme to each new ad. It should also offer an isAdShowing check that callers can use.

Today the helper does almost nothing beyond passing an ad to the view. renderAd walks the list and picks the first ad whose type is 1 and whose raw object is a TTFeedAd or a NativeAd. It hands that ad to rendVideoView or renderNagaVideoView. If nothing matches, or the list is empty, it returns without touching the view. The comment inside the loop says so outright: the view is left as it was, not hidden. fetchVideoAndShowAD returns early when AdsGateUtil.isAdOpen() is false, and it also leaves the view untouched.

That causes a concrete problem. Suppose a chapter earlier drew a TT feed ad and the slot is visible. A later delivery might contain only an ad of another type, or an empty list if the presenter ever reports one. The old creative then stays on screen under a new chapter. The same happens if ads are turned off between chapters: the next fetchVideoAndShowAD quietly returns and the last ad keeps showing.

The reverse case is also loose. After hideViewAd sets the view to GONE, the helper does nothing itself to make it visible again when a fresh ad arrives. Whether rendVideoView and renderNagaVideoView set visibility on their own is probably not something to rely on. The helper is the one that hid the slot, so it should also be the one that shows it.

The theme has a similar gap. setViewTheme pushes a ReadTheme to the view once, and nothing remembers it. If a renderer rebuilds its child views for a new ad, the new content probably comes up in the renderer's default colours rather than the reader's theme. The old activity calls setViewTheme when the theme changes, not after each render, so a remembered theme is the natural fix.

Finally, the reader screen has no way to ask whether an ad is actually on screen. The old activity already keeps interval logic of its own around fetchVideoAndShowAD. Knowing whether the slot is showing is the piece of state it is missing, and only this helper can know it truthfully.

My plan is to split renderAd into two steps: choose, then draw. A small private static getAdKind(AD) returns one of three private constants: AD_KIND_NONE, AD_KIND_TT or AD_KIND_NAGA. It keeps the exact checks used today: type 1 plus an instanceof check on getRaw(), TTFeedAd first, then NativeAd. The loop keeps the first ad whose kind is not NONE, so the choice of which ad wins does not change.

If no ad qualifies, renderAd logs and calls hideViewAd. Otherwise it calls the same renderer as before, with the same arguments; the naga path still receives mCommercialAdPresenter. It then records the kind in mShownAdKind, sets the view to VISIBLE, and reapplies mReadTheme when one has been set. The two "success" log lines stay as they are.

I considered keeping the loop and adding a flag to it. Pulling the kind test out is cleaner, because the "nothing usable" branch needs to know the result after the loop ends, not inside it. I also considered showing the slot again only when it had been hidden. Setting VISIBLE on every successful render is simpler and cannot go wrong.

For state, I add mShownAdKind, which starts at AD_KIND_NONE, and mReadTheme. hideViewAd resets the kind to NONE whether or not a view exists, and still only touches the view when mAdVideoView is non-null. onDestroy resets the kind too, keeping its brace-less style. setViewTheme stores the theme before its null check, so a theme set before a view exists is still picked up later. The new public isAdShowing() returns true only when a kind is recorded, the view exists and its visibility is VISIBLE. That covers the case where something outside the helper hides the view. fetchVideoAndShowAD calls hideViewAd before its early return when the gate is closed.

Compatibility matters here. The old activity calls the constructor, hideViewAd, setViewTheme, onDestroy and fetchVideoAndShowAD, and the new activity only constructs the helper. All of those keep their signatures. No public name changes; isAdShowing is additive. renderAd still does not guard against a null mAdVideoView on the drawing path, so a helper built without a view behaves as before there. The comments need mending as well. The note inside renderAd about leaving the view alone becomes false, so I replace it. The header comment gets the new hide and show behaviour, the kept theme and isAdShowing.

Two worked examples show the difference. First, a TT ad is already visible and renderAd receives a list with one AD whose getType() is 2. Today the loop matches nothing, the view stays VISIBLE with the stale ad, and nothing records that. With the new lines, getAdKind returns AD_KIND_NONE, hideViewAd sets the view to GONE, mShownAdKind becomes NONE, and isAdShowing() returns false. Second, the slot has been hidden, setViewTheme was called with a night theme, and a list with one type 1 AD wrapping a NativeAd arrives. Today renderNagaVideoView is called and nothing else happens. Now the same renderer call is made, mShownAdKind becomes AD_KIND_NAGA, the view is set to VISIBLE, setGroupViewTheme receives the night theme, and isAdShowing() returns true.

A test should pin down the following behaviour:
- An empty or null list hides the view.
- A list with only unusable ads hides the view.
- When several usable ads are present, the first one still wins, including a NativeAd placed before a TTFeedAd.
- The naga path still passes the presenter.
- After any successful render the view is VISIBLE and the stored theme has been applied.
- When AdsGateUtil.isAdOpen() is false, fetchVideoAndShowAD hides the slot and does not call fetchIfNeeded.
- isAdShowing follows hideViewAd, onDestroy and outside changes to the view's visibility.

@@ -1,8 +1,11 @@
 /*
  * Fetches a chapter native video ad and draws it into the given AdChapterVideoView.
- * fetchVideoAndShowAD asks the presenter for one ad, and renderAd passes the first usable one to
- * the view. Two SDK kinds are handled, each with its own view renderer. hideViewAd and
- * setViewTheme change the view directly and do nothing when no view was given.
+ * fetchVideoAndShowAD asks the presenter for one ad, or hides the view when ads are off, and
+ * renderAd passes the first usable one to the view, or hides the view when none of them can be
+ * drawn. Two SDK kinds are handled, each with its own view renderer. hideViewAd and setViewTheme
+ * change the view directly and do nothing to it when no view was given; the theme is kept and
+ * applied again to each newly drawn ad. isAdShowing tells whether an ad drawn by this helper is
+ * on screen.
  */
 package com.daltedex.literaturemodule.commercial.helper;
 
@@ -27,12 +30,19 @@
 {
 	public static final String TAG = "Liter.AD.CommercialNativeVideoHelper";
 	
+	private static final int AD_KIND_NONE = 0;
+	private static final int AD_KIND_TT = 1;
+	private static final int AD_KIND_NAGA = 2;
+	
 	private Context mContext;
 	private CommercialAdPresenter mCommercialAdPresenter;
 	private AdChapterVideoView mAdVideoView;
+	private int mShownAdKind = AD_KIND_NONE;
+	private ReadTheme mReadTheme;
 	
 	public void onDestroy()
 	{
+		mShownAdKind = AD_KIND_NONE;
 		if (mCommercialAdPresenter != null)
 			mCommercialAdPresenter.onDestroy();
 	}
@@ -53,6 +63,8 @@
 		TLog.i(TAG, "fetchVideoAD ");
 		if (!AdsGateUtil.isAdOpen())
 		{
+			// Ads are off: do not leave an earlier ad on screen.
+			hideViewAd();
 			return;
 		}
 		mCommercialAdPresenter.fetchIfNeeded();
@@ -62,33 +74,69 @@
 	public void renderAd(List<AD> ads)
 	{
 		TLog.i(TAG, "renderAd ads :" + ads);
+		// Only type 1 ads whose raw object is a feed or naga native ad are drawn. If none
+		// matches, the view is hidden so that an earlier ad does not stay on screen.
+		AD usableAd = null;
+		int kind = AD_KIND_NONE;
 		if (!CommercialUtil.isEmpty(ads))
 		{
-			// Only type 1 ads whose raw object is a feed or naga native ad are drawn. If none
-			// matches, the view is left as it was, not hidden.
 			for (AD ad : ads)
 			{
-				// type 1: native ad
-				if (ad.getType() == 1 && ad.getRaw() instanceof TTFeedAd)
+				kind = getAdKind(ad);
+				if (kind != AD_KIND_NONE)
 				{
-					TLog.i(TAG, "get tt native ad success!!");
-					mAdVideoView.rendVideoView(ad);
-					break;
-				}
-				else if (ad.getType() == 1 && ad.getRaw() instanceof NativeAd)
-				{
-					TLog.i(TAG, "get naga native ad success!!");
-					// The naga renderer also receives the presenter, which the feed path does not
-					// get.
-					mAdVideoView.renderNagaVideoView(ad, mCommercialAdPresenter);
+					usableAd = ad;
 					break;
 				}
 			}
 		}
+		if (usableAd == null)
+		{
+			TLog.i(TAG, "no renderable native video ad, hide view");
+			hideViewAd();
+			return;
+		}
+		if (kind == AD_KIND_TT)
+		{
+			TLog.i(TAG, "get tt native ad success!!");
+			mAdVideoView.rendVideoView(usableAd);
+		}
+		else
+		{
+			TLog.i(TAG, "get naga native ad success!!");
+			// The naga renderer also receives the presenter, which the feed path does not
+			// get.
+			mAdVideoView.renderNagaVideoView(usableAd, mCommercialAdPresenter);
+		}
+		mShownAdKind = kind;
+		mAdVideoView.setVisibility(View.VISIBLE);
+		if (mReadTheme != null)
+		{
+			mAdVideoView.setGroupViewTheme(mReadTheme);
+		}
+	}
+	
+	private static int getAdKind(AD ad)
+	{
+		// type 1: native ad
+		if (ad.getType() != 1)
+		{
+			return AD_KIND_NONE;
+		}
+		if (ad.getRaw() instanceof TTFeedAd)
+		{
+			return AD_KIND_TT;
+		}
+		if (ad.getRaw() instanceof NativeAd)
+		{
+			return AD_KIND_NAGA;
+		}
+		return AD_KIND_NONE;
 	}
 	
 	public void hideViewAd()
 	{
+		mShownAdKind = AD_KIND_NONE;
 		if (mAdVideoView != null)
 		{
 			mAdVideoView.setVisibility(View.GONE);
@@ -97,9 +145,18 @@
 	
 	public void setViewTheme(ReadTheme readTheme)
 	{
+		// Kept so that each newly drawn ad gets the current theme too.
+		mReadTheme = readTheme;
 		if (mAdVideoView != null)
 		{
 			mAdVideoView.setGroupViewTheme(readTheme);
 		}
 	}
+	
+	public boolean isAdShowing()
+	{
+		return mShownAdKind != AD_KIND_NONE
+				&& mAdVideoView != null
+				&& mAdVideoView.getVisibility() == View.VISIBLE;
+	}
 }
